On the confirm order screen, the user info, address list, wallet and usable coupons can each be requested again while an earlier request is still running. Whichever answer arrives last is shown, even if it belongs to the older request, so the screen can end up with an outdated address or balance, or coupons for a price that no longer applies. A late answer must not replace newer user, address or wallet data. For coupons, only the most recent request may count: results and failures of earlier ones should not reach the screen. Failures of the other three are still reported.

The four reads in question all have the same shape. Each hands a request to the execute helper with an anonymous HttpResult, and its succeed method passes the data straight to the view. Nothing in the callback knows which call it belongs to. The comment at the head of the file says it openly: no state is kept between calls, and no call order is enforced. That is harmless while each read runs once, but not when the same read is sent twice in quick succession.

The cause is that arrival order stands in for request order. Two network requests that start one after the other can finish the other way round, and the view then receives the newer data first and the older data second. Since every one of these callbacks hands over a whole value, such as a complete address list or a complete wallet, the second delivery probably replaces the first completely, and the screen settles on the older state.

The coupons are the worst case, because their request depends on its arguments. The call sends price and type, and the result is the list of coupons usable for exactly that combination. Suppose the price is "100.00" at first and becomes "60.00" a moment later. Two requests go out. If the second answer arrives first, the present code shows the list for "60.00" and then overwrites it with the list for "100.00". A coupon that does not apply to the smaller amount can then be offered, just before the order is placed.

What I need is a way to judge an answer by the age of its request. A small private helper that numbers the calls of one read is enough. Each call takes the next number before execute runs, and the anonymous callback captures that number as a final local. When the answer arrives, the callback asks the helper whether it may still go to the view. I keep one such helper per read, because a fresh wallet call says nothing about the age of an address list.

The coupons and the other three reads do not deserve the same rule. For the user, the addresses and the wallet, both requests ask the same question, so an older answer is still useful as long as nothing newer has been shown. There I compare against the newest number that has reached the view and refuse only what lies behind it. This way the screen never moves backwards, and no usable answer is thrown away just because another call is under way.

For coupons an older answer is different in kind, since it may answer a question that the screen no longer asks. Even when it arrives first it can be wrong for the current price, and if the newer request then fails, the wrong list would stay. So only the answer to the last coupon call sent is delivered. In the price example the calls get the numbers 1 and 2. The answer to 2 equals the last number sent and is shown, while the answer to 1 is dropped whether it comes before or after.

The address list shows the other rule at work. Two calls get the numbers 1 and 2, and the record of what has been shown starts at 0. If answer 2 arrives first, it is not behind 0, so it is shown and the record becomes 2. Answer 1 is then behind 2 and is refused, where the present code would call onGetAddress a second time with the older list. If they arrive in the order 1, 2, both are delivered exactly as today.

The mixed case matters as well. If address call 2 fails and answer 1 arrives afterwards, the record is still 0, because only a delivered success moves it. The older list therefore reaches the view, just as it does now. Had I applied the strict coupon rule everywhere, the user would be left with an error and no addresses although a good list had arrived. That is the main reason for accepting two questions on the helper and not just one.

Failures need a decision too. For the user, the addresses and the wallet I leave the error path alone, so each failure still reaches onError. For coupons, a failure of an outdated request describes a price that has been replaced, and reporting it would confuse the user while the current list is fine. It is therefore dropped along with its result. The latest coupon call always keeps its own outcome, success or failure, so a real problem with the current price is not hidden.

Cancelling the earlier request would be the other obvious route. It would save some traffic, but it depends on what the execute helper gives back and on how it treats its loading indicator when a request is cut short, and both would have to be checked first. Letting every request finish and filtering only the delivery keeps the call to execute exactly as it is, so whatever the showLoading flag triggers should still run its normal course.

Another option is to send the price and type along to the view and let it compare. That would change the signature of getGoodsOrderUsableCoupons on the view, which other code implements, and it would move the ordering problem into the screen. It would also do nothing for the address list or the wallet, whose calls carry no distinguishing argument. The presenter sends the requests, so it is the natural place to know their order.

I limit this to the four reads named above. A request that names one particular record is another matter, because two of them with different ids may both be meant to be answered, and a latest-wins rule could lose one. Plain counters without locking are sufficient provided that calls and callbacks run on the main thread. That is probably so, as the callbacks touch the view directly, but it is worth confirming in the execute helper.

For callers the methods keep their names and parameters. ConfirmBusOrderActivity creates the presenter with no arguments, and that still works, because the helpers are set up in field initialisers and no constructor is needed. A new presenter starts with fresh counters. The one visible difference is that some callbacks no longer come: outdated deliveries for all four reads, and outdated failures for coupons. The comment at the head of the file claims that no state is kept, so it has to be brought in line.

A test should hold back the callbacks and release them in a chosen order. For the user, the addresses and the wallet it should check that newer then older yields one delivery, that older then newer yields two, and that a failed newer call still lets the older answer through. For coupons it should check that only the last call is delivered in either order, that a failure of an earlier call does not reach onError, and that a failure of the last one does. One more case should interleave two different reads and confirm that neither suppresses the other.

@@ -4,7 +4,10 @@
  * redemption. Each method passes one request, together with the showLoading flag and an HttpResult
  * callback, to the execute helper from CustomPresenter, and the view receives the data on a method
  * named after that request. Failures from every request except getSettings go to the single
- * onError method. No state is kept between calls, and no call order is enforced.
+ * onError method, except that a coupon request replaced by a later one reports nothing. For the
+ * user, the address list, the wallet and the coupons the presenter keeps the order in which the
+ * calls were sent, so that a late answer does not overwrite a newer one. No other state is kept
+ * between calls, and no call order is enforced.
  */
 package com.mivalio.app.presenter;
 
@@ -29,15 +32,72 @@
  */
 public class ConfirmBusOrderPresenter extends CustomPresenter<ConfirmBusOrderView> {
 
+    // One sequence per read, so that a call of one read never makes the answer of another look old.
+    private final AnswerSequence infoAnswers = new AnswerSequence();
+    private final AnswerSequence addressAnswers = new AnswerSequence();
+    private final AnswerSequence couponAnswers = new AnswerSequence();
+    private final AnswerSequence walletAnswers = new AnswerSequence();
+
+    /**
+     * Numbers the calls of one read in the order they are sent, so that an answer is judged by the
+     * age of its request and not by the moment it happens to arrive.
+     */
+    private static class AnswerSequence {
+
+        // Number of the latest call sent, zero before the first one.
+        private int lastSent;
+
+        // Number of the newest call whose answer went to the view, zero before the first one.
+        private int lastShown;
+
+        /**
+         * Registers a new call.
+         *
+         * @return the number of that call
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * For reads that always ask the same question: an answer is refused only when the answer
+         * to a later call has already been shown. An accepted answer counts as shown.
+         *
+         * @param number the number of the call that was answered
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        /**
+         * For reads that depend on their arguments: only the latest call sent still matters.
+         *
+         * @param number the number of the call that was answered
+         */
+        boolean isLatest(int number) {
+            return number == lastSent;
+        }
+    }
+
     /**
      * 获取用户信息
      *
      * @param showLoading
      */
     public void getInfo(boolean showLoading) {
+        final int number = infoAnswers.next();
         mObservableExt.execute(mRxActivity, mApi.getInfo(remoteInterfaceUtil.getInfo()), showLoading, new HttpResult<UserInfoEntity>() {
             @Override
             public void succeed(UserInfoEntity userInfoEntity) {
+                // The view already has the user info of a later call.
+                if (!infoAnswers.accept(number)) {
+                    return;
+                }
                 mView.onGetUserInfo(userInfoEntity);
             }
 
@@ -70,9 +130,14 @@
 
     //获取地址
     public void getAddress(boolean showLoading) {
+        final int number = addressAnswers.next();
         mObservableExt.execute(mRxActivity, mApi.getAddress(remoteInterfaceUtil.getAddress()), showLoading, new HttpResult<List<AddressEntity>>() {
             @Override
             public void succeed(List<AddressEntity> data) {
+                // The view already has the address list of a later call.
+                if (!addressAnswers.accept(number)) {
+                    return;
+                }
                 mView.onGetAddress(data);
             }
 
@@ -103,14 +168,23 @@
     //确认订单-获取优惠券
     public void getGoodsOrderUsableCoupons(boolean showLoading, String price,String type) {
         // price and type are sent to mApi directly as strings.
+        // The coupons fit only this price and type, so a later call makes this one obsolete.
+        final int number = couponAnswers.next();
         mObservableExt.execute(mRxActivity, mApi.getGoodsOrderUsableCoupons(price,type), showLoading, new HttpResult<List<GoodsOrderUsableCouponsBean>>() {
             @Override
             public void succeed(List<GoodsOrderUsableCouponsBean> data) {
+                if (!couponAnswers.isLatest(number)) {
+                    return;
+                }
                 mView.getGoodsOrderUsableCoupons(data);
             }
 
             @Override
             public void error(String code) {
+                // The later call reports its own outcome.
+                if (!couponAnswers.isLatest(number)) {
+                    return;
+                }
                 mView.onError(code);
             }
         });
@@ -137,9 +211,14 @@
     public void getWalletInfo(boolean showLoading) {
         // The wallet parameters are built by the same remoteInterfaceUtil.getInfo() call that
         // getInfo uses.
+        final int number = walletAnswers.next();
         mObservableExt.execute(mRxActivity, mApi.getWalletInfo(remoteInterfaceUtil.getInfo()), showLoading, new HttpResult<UserWalletEntity>() {
             @Override
             public void succeed(UserWalletEntity userWalletEntity) {
+                // The view already has the wallet of a later call.
+                if (!walletAnswers.accept(number)) {
+                    return;
+                }
                 mView.onGetWalletInfo(userWalletEntity);
             }
 
